Binding HomeFragment fails outright when its layout has no nav_bar view, even though the fragment keeps no field for it and only uses it as one more click target. Layout variants without a navigation bar should still bind: the views and the preview and download click handling should work as usual, and the nav bar's click handling should simply be absent. Unbinding must also work in that case.

Right now the constructor looks up nav_bar with Utils.findRequiredView, using the description "method 'onViewClicked'". The comment above that lookup says the description is used in the error thrown when the id is missing. So any layout that leaves out nav_bar stops the whole binding at that line. btnPreview and btnDownloadView never get their listeners, and the fragment never gets a working binding. Nothing else depends on nav_bar. The fragment has no field for it, and its handler is the no-argument onViewClicked, which does not even need the view. Making it mandatory only prevents slimmer layouts, such as a variant without a bottom navigation strip.

I want nav_bar to be optional. I will look it up with source.findViewById(R.id.nav_bar), keep the result in navBarView as today, and attach the DebouncingOnClickListener only when the result is not null. I could also switch btnPreview and btnDownloadView, or the seven typed fields, to optional lookups. But the fragment probably uses those fields directly, and onViewClicked(View) tells the buttons apart by id, so a missing button or ad view is more likely a real layout mistake that should still fail loudly. Only nav_bar changes. It keeps calling target.onViewClicked() when it is present, so layouts that have it behave exactly as before.

The other side is unbind. It currently calls navBarView.setOnClickListener(null) without a check, and that would throw a NullPointerException once navBarView can be null. That call and the reset of the field go inside a null check. previewButtonView and downloadButtonView stay unconditional, since their lookups are still required. unbind's javadoc says it drops "the three listeners", which would no longer always be true, so it should say two or three depending on nav_bar. The comment above the nav_bar lookup also needs new wording, because the id being missing no longer throws. The "Bindings already cleared." check on a second unbind call stays as it is.

Take a layout that contains nav_bar, btnPreview and btnDownloadView. Today all three get listeners, and unbind clears all three. After the change it is the same: findViewById returns the view, the listener is attached, and unbind sees a non-null navBarView and clears it. Now take a layout without nav_bar. Today the constructor fails with an error built from "method 'onViewClicked'", and nothing after that line runs. After the change navBarView is null, no listener is set, btnPreview and btnDownloadView are bound normally, and unbind skips the nav bar and clears the other two. The one change a caller can notice is that a missing nav_bar no longer throws.

A test should inflate both layout shapes. With nav_bar present, a click on it should reach onViewClicked(). With nav_bar absent, construction should succeed, the preview and download buttons should still route to onViewClicked(View), and unbind should complete without an exception. A second unbind call should still throw IllegalStateException in both cases.

@@ -47,17 +47,19 @@
     target.adLayout = Utils.findRequiredViewAsType(source, R.id.adLayout, "field 'adLayout'", NestedScrollView.class);
     target.streamViewInfo = Utils.findRequiredViewAsType(source, R.id.streamViewInfo, "field 'streamViewInfo'", StreamInfoPreview.class);
     target.layoutControl = Utils.findRequiredViewAsType(source, R.id.layoutControl, "field 'layoutControl'", LinearLayout.class);
-    // nav_bar has no field in the fragment. Its description string names only the method and is
-    // used in the error thrown if the id is missing.
-    view = Utils.findRequiredView(source, R.id.nav_bar, "method 'onViewClicked'");
+    // nav_bar has no field in the fragment and is optional: layouts without it still bind, and
+    // navBarView then stays null and gets no click handler.
+    view = source.findViewById(R.id.nav_bar);
     navBarView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Calls the overload that takes no view, because only one view leads to it.
-        target.onViewClicked();
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          // Calls the overload that takes no view, because only one view leads to it.
+          target.onViewClicked();
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.btnPreview, "method 'onViewClicked'");
     previewButtonView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -77,8 +79,9 @@
   }
 
   /**
-   * Throws on a second call. Otherwise it nulls the seven bound view fields and drops the three
-   * listeners so the views stop referencing the fragment. bottomSheet, findedAdapter and
+   * Throws on a second call. Otherwise it nulls the seven bound view fields and drops the click
+   * listeners (two, or three when nav_bar was present) so the views stop referencing the
+   * fragment. bottomSheet, findedAdapter and
    * videoListView are not bound here and stay set.
    */
   @Override
@@ -95,8 +98,10 @@
     target.streamViewInfo = null;
     target.layoutControl = null;
 
-    navBarView.setOnClickListener(null);
-    navBarView = null;
+    if (navBarView != null) {
+      navBarView.setOnClickListener(null);
+      navBarView = null;
+    }
     previewButtonView.setOnClickListener(null);
     previewButtonView = null;
     downloadButtonView.setOnClickListener(null);
